The location screens handle the profile from the earlier registration steps in two separate places. The country and region levels parse the eight profile extras with their own copy of the defaults and forward them. The city level parses them all again, on the worker thread, with a second copy of the same defaults and an odd pair of atomic counters.

Any change to a default or a key now has to be made twice. The city level could then quietly post something different from what was forwarded.

Read the profile once per screen, keep the defaults in one place, and use it for both forwarding and posting. What is forwarded and what the server receives must not change.

Each instance of this activity handles one level of the location choice. When the confirm button is pressed with a valid pick, there are two branches. At the country or region level the click listener declares eight locals: sex, car, place, height, name, birthDay and the two search ages. It sets each to a default ("M", false, false, 170, "name", "01/01/2000", 18, 85), overrides each one from its extra when getIntent().hasExtra says it is present, and then copies all eight onto the intent for the next level. At the city level the LPAsyncTask's doInBackground runs the same block again: the same eight defaults, the same hasExtra checks against getIntent(), and then it builds the profileParams list from those locals.

The two blocks agree today, but nothing keeps them in step. A comment in the forwarding branch says the defaults match the previous registration step. A comment in the worker says the extras are read again with the same defaults as the branch above. The code relies on two hand-kept copies, plus a third copy in the previous step, staying identical. If someone changes the default height in one block and not the other, the screens forward one value while the city screen posts another whenever the extra is missing.

The worker copy has two further oddities. It calls getIntent() from doInBackground, which means reaching back into the activity from a pool thread only to read values that were fixed before the task started. It also holds the two search ages in AtomicInteger instances. Nothing shares them across threads: they are locals that are set and read inside the same doInBackground call. They appear to be atomics only so they could be declared final, and they make the code look as if concurrency were involved when it is not.

The extras an instance receives never change during its life. So the natural moment to read the profile is onCreate, where the bundle is already in hand and the country and region ids are already being read. I will add eight private fields, prefixed with profile so they cannot be confused with anything on the anonymous task or listener. They start at exactly the current defaults. A private method then fills them from the bundle using the same hasExtra checks, called right after regionId is read. This happens only in the branch where the bundle is not null. When there are no extras the activity finishes at once and never touches the profile.

For forwarding I will add a second private method that puts all eight fields on a given intent under the same keys: "sex", "car", "place", "height", "name", "birthday", "search_age_from" and "search_age_to". The country and region branch then creates the intent, hands it to that method, and adds location_mode, county and region as it does now. The comment about how the ids pass down stays where it is because that logic is untouched.

Defaults are still written onto the next intent even when the incoming intent lacked the extra, exactly as the current code does. I considered forwarding the whole incoming bundle with putExtras instead. That would skip the defaults on the way down and carry along location_mode, county and region, which then have to be overwritten. It would also pass on whatever other extras the previous step happened to add. That changes what the child intents contain, and the task asks for the forwarded values to stay the same. Explicit puts from the fields keep the child's extras identical to today's.

In doInBackground the block of locals and hasExtra checks goes away entirely. The params are built from the fields: "name" from profileName, "hheight" as profileHeight minus 137, "car" as 3 or 1, "place_for_meet" as 2 or 1, and "gender" from profileSex. The birthday split reads profileBirthDay. The user update assigns profileSearchAgeTo and profileSearchAgeFrom directly instead of calling get() on atomics. With that the AtomicInteger import becomes unused and goes.

A thread-safety question follows from reading fields on the worker. The fields are written in onCreate on the main thread. The task is created and started later, from a click on the same thread. Handing a task to an executor establishes a happens-before edge from the submitting thread, so the worker sees the values written in onCreate. Nothing writes the profile fields after onCreate, so there is no later race.

For a concrete case, suppose the previous step opens this screen with only location_mode set to the country mode, which is how it starts this activity on one of its paths. Today the country click forwards sex "M", height 170, birthday "01/01/2000", ages 18 and 85, and so on. The region screen then does the same. The city screen reads those forwarded values, posts "hheight" as "33", "car" as "1", "place_for_meet" as "1", and a birth object with year "2000", month "01" and day "01". With the fields approach the country screen's fields hold the same defaults because no extra overrides them, so it forwards the same eight values. The city screen reads them into its fields and posts the same "33", "1", "1" and birth object.

Second example: the extras carry height 180 and search_age_from 25. Both versions forward 180 and 25, and the city level posts "hheight" as "43" and stores 25 as the user's lower search age.

Some edge cases keep their current behaviour because the read pattern is kept as it is. If "sex" or "birthday" is present but holds null, the field becomes null just as the local did. A null birthday still makes the split throw inside the existing try, so the "birth" pair is still left out. A birthday with fewer than two slashes still fails on arr[2] the same way. The location id is still read from the location field at the time the task runs, as before.

Nothing else in the program needs to change. The only external names involved are the public mode constants and the activity class, and both stay. The previous step still starts this screen with MODE_ENTER_COUNTRY. The registration test still follows to this activity and picks a country, and the list, adapter and click handling are untouched. The extra keys and the server parameter names are unchanged too, so neither the intents nor the posted profile differ.

A test should pin down what the duplication put at risk. Starting the chain with only location_mode, the intents for the region and city levels should carry every profile key with the default values. Starting with all eight extras set to non-default values, each intent should carry those values unchanged. At the city level, the params passed to updateUserProfile should hold "hheight" equal to height minus 137, the car and place encodings, and the birth object built from the day/month/year parts. A further case with a malformed birthday should confirm that the "birth" pair is still absent while the other pairs are sent.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +70,20 @@
      */
     private int countryId = 0;
     private int regionId = 0;
+
+    /**
+     * Profile collected by the earlier steps, read once in onCreate. Each field starts at the same
+     * default as in CreateUserMasterStep8 and is overridden by its extra when present; all of them
+     * are forwarded unchanged to the next level and posted at the city level.
+     */
+    private String profileSex = "M";
+    private boolean profileCar = false;
+    private boolean profilePlace = false;
+    private int profileHeight = 170;
+    private String profileName = "name";
+    private String profileBirthDay = "01/01/2000";
+    private int profileSearchAgeFrom = 18;
+    private int profileSearchAgeTo = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,7 @@
             if (getIntent().hasExtra("region")) {
                 regionId = bundle.getInt("region");
             }
+            readProfileExtras(bundle);
 
 
             // Half opacity marks the button as having no choice yet. It stays clickable, but a
@@ -188,69 +202,10 @@
                             // to the server until a city is chosen.
                             if (mode == MODE_ENTER_COUNTRY || mode == MODE_ENTER_REGION) {
 
-
-                                String sex;
-                                boolean car;
-                                boolean place;
-                                int height;
-                                String name;
-                                String birthDay;
-                                int meetingsSearchForAgeFrom;
-                                int meetingsSearchForAgeTo;
-
-                                // Same defaults as in CreateUserMasterStep8; each present extra
-                                // overrides its own value, and all of them are forwarded
-                                // unchanged.
-                                sex = "M";
-                                car = false;
-                                place = false;
-                                height = 170;
-                                name = "name";
-                                birthDay = "01/01/2000";
-                                meetingsSearchForAgeFrom = 18;
-                                meetingsSearchForAgeTo = 85;
-
-                                Bundle bundle = getIntent().getExtras();
-                                if (getIntent().hasExtra("sex")) {
-                                    sex = bundle.getString("sex");
-                                }
-
-                                if (getIntent().hasExtra("car")) {
-                                    car = bundle.getBoolean("car");
-                                }
-
-                                if (getIntent().hasExtra("place")) {
-                                    place = bundle.getBoolean("place");
-                                }
-
-                                if (getIntent().hasExtra("height")) {
-                                    height = bundle.getInt("height");
-                                }
-
-                                if (getIntent().hasExtra("name")) {
-                                    name = bundle.getString("name");
-                                }
-
-                                if (getIntent().hasExtra("birthday")) {
-                                    birthDay = bundle.getString("birthday");
-                                }
-
-                                if (getIntent().hasExtra("search_age_from")) {
-                                    meetingsSearchForAgeFrom = bundle.getInt("search_age_from");
-                                }
-                                if (getIntent().hasExtra("search_age_to")) {
-                                    meetingsSearchForAgeTo = bundle.getInt("search_age_to");
-                                }
-
+                                // The profile read in onCreate is forwarded unchanged, defaults
+                                // included.
                                 final Intent selectLocation = new Intent(CreateUserMasterStep9.this, CreateUserMasterStep9.class);
-                                selectLocation.putExtra("sex", sex);
-                                selectLocation.putExtra("car", car);
-                                selectLocation.putExtra("place", place);
-                                selectLocation.putExtra("height", height);
-                                selectLocation.putExtra("name", name);
-                                selectLocation.putExtra("birthday", birthDay);
-                                selectLocation.putExtra("search_age_from", meetingsSearchForAgeFrom);
-                                selectLocation.putExtra("search_age_to", meetingsSearchForAgeTo);
+                                putProfileExtras(selectLocation);
                                 // Country mode passes the picked country's id. Region mode passes
                                 // the country id it received plus the picked region's id. For
                                 // example, received country 5 and picked region 12 give the next
@@ -273,67 +228,17 @@
                                     @Override
                                     protected ChocoResponse doInBackground(Void... voids) {
 
-                                        String sex;
-                                        boolean car;
-                                        boolean place;
-                                        int height;
-                                        String name;
-                                        String birthDay;
-                                        final AtomicInteger meetingsSearchForAgeFrom;
-                                        final AtomicInteger meetingsSearchForAgeTo;
-
-                                        sex = "M";
-                                        car = false;
-                                        place = false;
-                                        height = 170;
-                                        name = "name";
-                                        birthDay = "01/01/2000";
-                                        meetingsSearchForAgeFrom = new AtomicInteger(18);
-                                        meetingsSearchForAgeTo = new AtomicInteger(85);
-
-                                        // The profile extras are read again here, on the worker
-                                        // thread, with the same defaults as the branch above.
-                                        Bundle bundle = getIntent().getExtras();
-                                        if (getIntent().hasExtra("sex")) {
-                                            sex = bundle.getString("sex");
-                                        }
-
-                                        if (getIntent().hasExtra("car")) {
-                                            car = bundle.getBoolean("car");
-                                        }
-
-                                        if (getIntent().hasExtra("place")) {
-                                            place = bundle.getBoolean("place");
-                                        }
-
-                                        if (getIntent().hasExtra("height")) {
-                                            height = bundle.getInt("height");
-                                        }
-
-                                        if (getIntent().hasExtra("name")) {
-                                            name = bundle.getString("name");
-                                        }
-
-                                        if (getIntent().hasExtra("birthday")) {
-                                            birthDay = bundle.getString("birthday");
-                                        }
-
-                                        if (getIntent().hasExtra("search_age_from")) {
-                                            meetingsSearchForAgeFrom.set(bundle.getInt("search_age_from"));
-                                        }
-                                        if (getIntent().hasExtra("search_age_to")) {
-                                            meetingsSearchForAgeTo.set(bundle.getInt("search_age_to"));
-                                        }
-
+                                        // The profile fields were filled from the extras in
+                                        // onCreate, before this task was started.
                                         final ArrayList<NameValuePair> profileParams = new ArrayList<NameValuePair>();
 
-                                        profileParams.add(new BasicNameValuePair("name", name));
+                                        profileParams.add(new BasicNameValuePair("name", profileName));
                                         // Same encoding as CreateUserMasterStep8: height minus 137
                                         // (170 becomes "33"), car as 3 or 1, and place as 2 or 1.
-                                        profileParams.add(new BasicNameValuePair("hheight", String.valueOf(height - 137)));
-                                        profileParams.add(new BasicNameValuePair("car", String.valueOf(car ? 3 : 1)));
-                                        profileParams.add(new BasicNameValuePair("place_for_meet", String.valueOf(place ? 2 : 1)));
-                                        profileParams.add(new BasicNameValuePair("gender", sex));
+                                        profileParams.add(new BasicNameValuePair("hheight", String.valueOf(profileHeight - 137)));
+                                        profileParams.add(new BasicNameValuePair("car", String.valueOf(profileCar ? 3 : 1)));
+                                        profileParams.add(new BasicNameValuePair("place_for_meet", String.valueOf(profilePlace ? 2 : 1)));
+                                        profileParams.add(new BasicNameValuePair("gender", profileSex));
 
 
                                         //дата рождения
@@ -342,7 +247,7 @@
                                             // A birthday without two slashes throws here; the
                                             // exception is caught and the "birth" pair is left
                                             // out.
-                                            String[] arr = birthDay.split("/");
+                                            String[] arr = profileBirthDay.split("/");
                                             joBirthDate.put("year", arr[2]);
                                             joBirthDate.put("month", arr[1]);
                                             joBirthDate.put("day", arr[0]);
@@ -379,8 +284,8 @@
                                             user.updateUserData(response.jsResponse);
                                             // The age range from the earlier steps is stored on
                                             // the user and then saved with the search settings.
-                                            user.meetingsSearchForAgeTo = meetingsSearchForAgeTo.get();
-                                            user.meetingsSearchForAgeFrom = meetingsSearchForAgeFrom.get();
+                                            user.meetingsSearchForAgeTo = profileSearchAgeTo;
+                                            user.meetingsSearchForAgeFrom = profileSearchAgeFrom;
                                             ChocoApplication.getInstance().getAccountService().updateSearchSettings();
                                         } catch (Exception e) {
 
@@ -429,6 +334,52 @@
     }
 
 
+    /**
+     * Fills the profile fields from the extras passed by the earlier steps. Each present extra
+     * overrides its own default; a missing one keeps it.
+     */
+    private void readProfileExtras(Bundle bundle) {
+        if (getIntent().hasExtra("sex")) {
+            profileSex = bundle.getString("sex");
+        }
+        if (getIntent().hasExtra("car")) {
+            profileCar = bundle.getBoolean("car");
+        }
+        if (getIntent().hasExtra("place")) {
+            profilePlace = bundle.getBoolean("place");
+        }
+        if (getIntent().hasExtra("height")) {
+            profileHeight = bundle.getInt("height");
+        }
+        if (getIntent().hasExtra("name")) {
+            profileName = bundle.getString("name");
+        }
+        if (getIntent().hasExtra("birthday")) {
+            profileBirthDay = bundle.getString("birthday");
+        }
+        if (getIntent().hasExtra("search_age_from")) {
+            profileSearchAgeFrom = bundle.getInt("search_age_from");
+        }
+        if (getIntent().hasExtra("search_age_to")) {
+            profileSearchAgeTo = bundle.getInt("search_age_to");
+        }
+    }
+
+    /**
+     * Puts every profile value on the intent for the next level, defaults included, under the same
+     * keys that readProfileExtras reads them from.
+     */
+    private void putProfileExtras(Intent intent) {
+        intent.putExtra("sex", profileSex);
+        intent.putExtra("car", profileCar);
+        intent.putExtra("place", profilePlace);
+        intent.putExtra("height", profileHeight);
+        intent.putExtra("name", profileName);
+        intent.putExtra("birthday", profileBirthDay);
+        intent.putExtra("search_age_from", profileSearchAgeFrom);
+        intent.putExtra("search_age_to", profileSearchAgeTo);
+    }
+
     @Override
     public void onBackPressed() {
         // The transition runs in the opposite direction to the one used in onCreate.
